The floating-meet event message carries a content string, but code outside the class has no way to use it. A received message can be decoded, yet its content cannot be read. A new message cannot be given content before it is sent either. Handlers and senders need to read the content of an incoming event and to build an outgoing one with a chosen content.

The class holds one private field, `content`. It is filled in two ways: from a Parcel by the Parcel constructor, and from JSON bytes by the byte[] constructor (which copies `message.content` from a temporary instance that Gson fills); Gson only reads it inside `encode`. None of these lets other code touch the value. The no-argument constructor leaves `content` null. There is no accessor and no way to set it. So a message built for sending always goes out without content. A message that arrives and is decoded keeps its content locked inside the object. For a class whose only job is to carry that string, this is the real gap.

I want two things. The first is a static `obtain(String content)` that returns a ready-to-send instance. It builds the instance through the existing no-argument constructor and assigns the field directly. The second is a plain `getContent` and `setContent` pair placed after `writeToParcel`. I choose a factory over a new public constructor that takes a String. The class already has public constructors taking a Parcel and a byte[]. A `new FloatingMeetEventHappenMessage(null)` call is already ambiguous between those two, and a third single-argument reference-type overload would keep it ambiguous. A factory avoids that and still reads naturally at the call site.

None of this touches the wire or parcel format. Gson serializes fields, not methods, so the JSON that `encode` produces for a given content value stays what it is today. A static method adds no state to that output. `writeToParcel` and the Parcel constructor still move exactly one string. The comment above `writeToParcel`, which says any new field must go into both, stays true because no field is added. The tag and flag in `@MessageTag` stay as they are, as do the parsing path and its exception behaviour. The message class is registered elsewhere in the program only by its class object, so nothing there depends on the new members. The registration code probably builds instances through the byte[] constructor or the CREATOR, and both still work unchanged.

Edge cases are simple. `obtain(null)` gives an instance whose `getContent()` returns null, the same state as the no-argument constructor. I store the content as given, with no trimming or validation, because the class does not know what the event payload looks like. `setContent` lets a handler reuse or adjust an instance before re-encoding it.

Here is an example. Today, bytes of `{"content":"abc"}` passed to the byte[] constructor produce an object whose content is "abc", but no caller can read it. With the accessors, `getContent()` returns "abc". In the other direction, `obtain("abc").encode()` should produce UTF-8 JSON with a content entry of "abc", probably `{"content":"abc"}`. That holds unless the wrapper base class contributes serialized fields of its own, which still has to be checked. A test should pin down three things. First, decoding `obtain(x).encode()` returns `x` through `getContent`. Second, a Parcel write followed by `CREATOR.createFromParcel` preserves the value. Third, `obtain(null)` keeps content null.

@@ -28,6 +28,16 @@
     }
 
     public FloatingMeetEventHappenMessage() {
+    }
+
+    /**
+     * Builds a message ready to send with the given content. The content is stored as is,
+     * without trimming or validation; a null value leaves the message without content.
+     */
+    public static FloatingMeetEventHappenMessage obtain(String content) {
+        FloatingMeetEventHappenMessage message = new FloatingMeetEventHappenMessage();
+        message.content = content;
+        return message;
     }
 
     public static final Parcelable.Creator<FloatingMeetEventHappenMessage> CREATOR = new Parcelable.Creator<FloatingMeetEventHappenMessage>() {
@@ -75,4 +85,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
     }
+
+    /**
+     * Returns the event content carried by this message, or null if none was set or parsed.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
 }
